A tree entry in the wizard can only list what sits directly under it: the groups one level down, and the nodes filed under the entry itself. Code that needs everything below a group, for example to act on a whole branch at once, has to walk the levels and merge the results on its own. Let callers ask an entry for its groups, and likewise for its nodes, at every level below it. Groups that merely have a similar key must not be included. Existing calls must keep returning exactly what they return now.

An entry answers two questions today. getChildren keeps a group when the key of that group's parent equals this.groupKey, and getEntries does the same for nodes, after skipping any node whose parent is null. Both tests look exactly one step up from the item, so anything filed two or more levels down is passed over, and the caller has no way to ask for it.

Three entries show the gap: "top" with no parent, "topmid" under it, and "topmidlow" under that. Say the leaves list holds "topmid" and "topmidlow", and the nodes list holds n0 with no parent, n1 under "top" and n2 under "topmidlow". On "top", getChildren gives only "topmid" and getEntries gives only n1. On "topmid", getEntries gives an empty array, although n2 clearly lies in that branch. To find n2, a caller has to descend through getChildren and call getEntries on each group it meets.

I want that answer to come from the entry itself. Each of the two methods gets a variant with a boolean includeNested, and the forms without arguments pass false to it. Existing calls therefore still compile, and with false the extra half of each condition is never true, so the match is decided by the same one-step key comparison as before. In the example, the nested form on "top" gives "topmid" and "topmidlow" for the groups and n1 and n2 for the nodes, while "topmid" gives n2.

The tempting shortcut is to test the key as a prefix, since the group key is a concatenated path. That would be wrong. The existing comment gives "topmid" as a group under "top", so names are joined with nothing between them, and a separate group "topper" also starts with "top". A startsWith test would pull that unrelated group and its nodes into the branch. It would be a quiet error too, appearing only when two names happen to share their first letters.

The parent links carry the real structure, so I follow those. A private helper, isAbove, starts at the parent of the entry it is given and climbs until it finds a key equal to this.groupKey or runs out of parents. For n2 the direct check compares "topmidlow" with "top" and fails, then the helper compares "topmid", then "top", and answers true. For a node under a parentless "topper", the direct check fails, the helper finds no parent at all, and the node stays out.

I compare keys on the way up instead of object references. The present match already works by key string and not by identity, and its comment says so. If the nested form used identity, two entries with equal keys could agree on their direct items and disagree on the deeper ones. The cost is that any ambiguity already present in joined keys applies to the nested form as well, which I accept, because the keys themselves are not mine to redefine here.

Another option is to recurse: call getChildren, then getEntries on every child, and merge. Each of those calls scans a full list again, so a branch with many groups would repeat the scan once per group, and the result would be ordered by level. One pass with a short climb per item is cheaper. It also returns matches in the order of the owner tree's list, the same order the direct form follows, which makes the rule easy to state in the method comment.

Null parents need care. In getEntries the null check has to stay in front of both halves of the condition, so the or is wrapped in its own parentheses; without them a parentless node would reach the helper and fail there. n0 is therefore skipped in either mode. In getChildren the parent is dereferenced without a check, because leaves are created only when a parent key exists. I leave that alone, so a leaf that broke the rule would fail just as it does now and would not be silently dropped.

The loops keep their odd first step. In getEntries, skipCheck lets the first pass run without asking hasNext when TclNode.depth is not zero, so an empty nodes list then ends in an exception from next. The nested form goes through the same loop and behaves the same way. Changing that would alter what existing calls do, which is a separate matter from this request. The climb itself ends at the first null parent and assumes the links form no cycle, which is probably safe, since each deeper key is built by extending the one above.

Two comments need attention. The class comment says items are kept when their parent key equals this one's, which no longer covers every case, so it has to mention the whole chain of parents. The remark about root-level nodes remains true, because they still match no entry in either mode.

A test should build the three-level tree above, add a parentless "topper" with a node of its own, and leave TclNode.depth at zero. It should pin the direct results on "top" and "topmid", the nested results with their order, and the absence of the "topper" node from the nested result of "top". It should also check that n0 never appears, and that the returned arrays are still TreeEntry and TclNode arrays, because callers probably cast them.

@@ -2,8 +2,9 @@
  * Represents one grouping entry of a TclNodeTree, identified by its group key, which is the
  * concatenated path prefix. It has no child lists of its own: getChildren and getEntries scan the
  * owner tree's full leaves and nodes lists on every call and keep the items whose parent key
- * equals this one's. Both methods copy their matches into typed arrays, and the TclNode.depth
- * counter changes the first step of each loop.
+ * equals this one's or, when nested items are asked for, the items that have such a key anywhere
+ * on their chain of parents. Both methods copy their matches into typed arrays, and the
+ * TclNode.depth counter changes the first step of each loop.
  */
 package com.raltetor.svassist.project.wizard;
 
@@ -29,7 +30,19 @@
         this.owner = sourceTree;
     }
 
+    /**
+     * Returns only the groups directly below this entry.
+     */
     public Object[] getChildren() {
+        return this.getChildren(false);
+    }
+
+    /**
+     * Returns the groups below this entry as a TreeEntry array, in the order of the owner tree's
+     * leaves list. With includeNested set, groups at every deeper level are returned as well;
+     * their position in the hierarchy can be read from getParent.
+     */
+    public Object[] getChildren(boolean includeNested) {
         int tmpCount = TclNode.depth;
 
         // Leaves are created only when a parent key exists, so getParent is not null-checked here,
@@ -43,7 +56,9 @@
             TreeEntry currentEntry = itr.next();
             // Matches by key string, not by identity; for example, entry "topmid" matches this
             // entry when this.groupKey is "top".
-            if (currentEntry.getParent().getGroupKey().equals(this.groupKey)) {
+            // With includeNested, a deeper group matches through one of its upper parents.
+            if (currentEntry.getParent().getGroupKey().equals(this.groupKey)
+                    || (includeNested && this.isAbove(currentEntry.getParent()))) {
                 matchedEntries.add(currentEntry);
             }
         }
@@ -58,7 +73,18 @@
         return returnArray;
     }
 
+    /**
+     * Returns only the nodes filed directly under this entry.
+     */
     public Object[] getEntries() {
+        return this.getEntries(false);
+    }
+
+    /**
+     * Returns the nodes below this entry as a TclNode array, in the order of the owner tree's
+     * nodes list. With includeNested set, the nodes of every deeper group are returned as well.
+     */
+    public Object[] getEntries(boolean includeNested) {
         int tmpCount = TclNode.depth;
         List<TclNode> relevantEntries = this.owner.getNodes();
         List<Object> matchedEntries = new ArrayList();
@@ -66,7 +92,9 @@
         for (boolean skipCheck = tmpCount != 0; skipCheck || itr.hasNext(); skipCheck = false) {
             TclNode currentEntry = itr.next();
             // Root-level nodes have a null parent, so they are skipped and never match any entry.
-            if (currentEntry.getParent() != null && currentEntry.getParent().getGroupKey().equals(this.groupKey)) {
+            if (currentEntry.getParent() != null
+                    && (currentEntry.getParent().getGroupKey().equals(this.groupKey)
+                    || (includeNested && this.isAbove(currentEntry.getParent())))) {
                 matchedEntries.add(currentEntry);
             }
         }
@@ -78,6 +106,24 @@
         }
 
         return returnArray;
+    }
+
+    /**
+     * Tells whether this entry lies above the given one, at any distance. The parent links are
+     * followed instead of testing the key as a prefix, because keys are joined without a
+     * separator and "topper" would then count as lying below "top".
+     */
+    private boolean isAbove(TreeEntry lowerEntry) {
+        TreeEntry upperEntry = lowerEntry.getParent();
+
+        while (upperEntry != null) {
+            if (upperEntry.getGroupKey().equals(this.groupKey)) {
+                return true;
+            }
+            upperEntry = upperEntry.getParent();
+        }
+
+        return false;
     }
 
     public void setName(String name) {
